On the trades screen, the Active and Closed tabs give no explanation when the user has no trades of that kind, so the space just looks unfinished. Each tab should say in words that there is nothing yet and what will appear there, but not while its trades are loading.

Both tabs hand their list and loading flag straight to TradeGroup and show nothing else. When tradeState.liveTradeGroup or tradeState.completedTradeGroup is empty and its flag is false, nothing in these branches tells the user that the emptiness is a real answer and not a failure. TradeGroup probably still draws its totals, which would then be all zero, and that explains little.

I put the check in each tab's branch, right after the TradeGroup call. The wording has to differ between Active and Closed, and the branch already knows which one it is. Moving it into TradeGroup would mean passing texts through its parameters and touching every caller for the same result. I also leave the TradeGroup call unconditional instead of choosing between it and the message, so whatever it shows for an empty list stays and the message follows it. EmptyStateMessage takes a title, a message and an icon, which is all I need.

The loading flag matters as much as the list. With liveTradeGroup empty and isLiveTradesLoading true, the present lines call only TradeGroup, and the new ones do the same. With the list empty and the flag false, the present lines still call only TradeGroup, while the new ones add "No Active Trades" below it. With one group in the list, the condition is false whatever the flag says. The Closed tab behaves the same way with its own list and flag, so a user with active trades but no closed ones sees the message only under Closed.

Two things still have to be checked: whether the flags are already true before the first fetch starts, since otherwise the message could flash briefly, and how a failed fetch leaves the state, because an empty list with the flag false would read as no trades. A test should pin the three combinations above for each tab, and that each tab shows its own title.

@@ -289,6 +289,14 @@
                             onLoadMoreTrades = onLoadMoreLiveTrades,
                             onActiveTradeGroupClicked = onTradeGroupClicked
                         )
+                        // Explain the empty list, but only once loading has finished
+                        if (tradeState.liveTradeGroup.isEmpty() && !tradeState.isLiveTradesLoading) {
+                            EmptyStateMessage(
+                                title = "No Active Trades",
+                                message = "Trades in ongoing matches will appear here",
+                                icon = Icons.Default.TrendingUp
+                            )
+                        }
                     }
 
                     2 -> {
@@ -306,6 +314,16 @@
                             onLoadMoreTrades = onLoadMoreCompletedTrades,
                             onActiveTradeGroupClicked = onTradeGroupClicked
                         )
+                        // Explain the empty list, but only once loading has finished
+                        if (tradeState.completedTradeGroup.isEmpty() &&
+                            !tradeState.isCompletedTradesLoading
+                        ) {
+                            EmptyStateMessage(
+                                title = "No Closed Trades",
+                                message = "Trades that have been settled will appear here",
+                                icon = Icons.Default.TrendingUp
+                            )
+                        }
                     }
                 }
             }
